Setting the test type on a WinRegDwordValueTestVariable is only reliable the first time. After one call, whether another type is accepted depends on which types were offered before it. Asking for "LE" and then "EQ" leaves "LE" in effect, and one misspelt type makes every later valid type be refused. The refusal only shows up as a trace saying that the type is invalid, so the variable quietly evaluates the wrong comparison. Any valid type should be accepted on every call, whatever came earlier. Invalid types should still leave the current type alone, and the comparisons must keep their present meaning.

The fault is in how setTestType decides that a name is valid. It asks isValidTestType, which walks validTestTypes, and that field is an Enumeration created once in the constructor from a Vector copy of TEST_TYPE_ARRAY. An Enumeration only moves forward. Each check carries on from where the last one stopped, so the answer for a given name depends on the history of the object and not on the name alone.

The comment on the field admits part of this: it says only the first call can match and later calls keep the current type. That is slightly too strong. The walk stops at the first match, so a later call can still succeed if its name stands further along in the array. "EQ" followed by "GT" works today, while "GT" followed by "EQ" does not. That makes the behaviour worse than a plain set-once rule, because it looks correct for some sequences and fails for others.

An invalid name does the most damage. It matches nothing, so the loop runs to the end and uses up every element. From then on no name can be accepted, however correct it is. A null does not have this effect, because the null check comes before the loop and the enumeration is not touched.

Take a test value of 5 and a registry value of 7, with "LE" set first and "EQ" second. The first call passes over EQ, GT, GE and LT and matches LE, the last element. The second call finds nothing left, traces that "EQ" is invalid, and keeps "LE". The comparison is then 5 <= 7, and the result is "true". What was asked for is 5 == 7, which is "false". Once the lookup starts afresh on each call, the second call selects EQ and the result is "false".

A second example is a misspelt "XX" followed by "GT", with a test value of 5 and a registry value of 3. Today "XX" empties the enumeration, "GT" is refused, and the initial "EQ" stays in effect, so 5 == 3 gives "false". With an independent lookup, "XX" is still refused and still leaves "EQ" in place, but "GT" is then accepted and 5 > 3 gives "true".

The smallest repair would be to build a new enumeration inside the check. That cures the symptom but keeps a Vector and an Enumeration whose only content is a copy of an array the class already holds. The array can be scanned directly from index zero every time, and then there is no position to remember between calls and nothing that can be used up. The java.util imports have no further purpose after that.

Scanning the array also gives me something more useful than a yes or no: the position of the name. The class already declares EQ, GT, GE, LT and LE as positions in that array, with a comment saying the order must match. At present the name is validated by one walk, stored as a string, and then identified again in getValue by up to five equals calls against the same array. I prefer to have the lookup return the index and store that, so the name is resolved once and the result of that resolution is what selects the comparison.

With an index in hand, the chain of string comparisons in getValue becomes a switch over the existing constants. They are final ints initialised with literals, or with another such constant in the case of the default, so they are legal case labels even though they are not static. Each case decides whether the test passes, and a single place afterwards turns that into "true". The nearby comment about comparing references relies on returnValue only ever receiving literals, and that still holds, because the only value assigned there is the literal "true".

The operand order has to survive this. The test value is on the left, so "GT" means the test value exceeds the registry value. Someone could well expect the opposite reading, but existing definitions probably depend on the present one, and turning it round would be a different change with different consequences. I keep all five comparisons with the same operands in the same order, and I keep the remark that explains it beside the GT case.

For a name that is not in the array the lookup needs an answer that cannot be mistaken for a position. Zero will not do, since that is EQ, so I use -1 under a named constant. setTestType compares against that constant before storing anything, which means the stored index is always one of the five real positions. The default branch of the switch is therefore not expected to run, but it yields a failed test, just as the final else yields "false" today.

Null handling can become simpler without changing the outcome. Calling equals on the array element and passing the candidate as the argument returns false for null, so null falls through to the unknown result without a separate guard. It is still traced and still leaves the current type alone, exactly as now. Matching also stays case sensitive: "eq" is refused today and remains refused.

The trace for a refused name reports the type that stays in effect, and it reads that from the string field. Since the field now holds a position, the message takes the name from the array at that position. Its wording stays as it is, including "using the default", which is loose when an earlier call has chosen another type. The quoted name is right in either case, and rewording the trace is not needed for this fix.

The factory that creates these variables makes a new object, sets the location, the test value and then the test type. If that is one setTestType call per object, as it appears to be, it gets the same comparison as before, because a first call already searches the whole array. The public signatures do not move. The difference is confined to objects whose type is set more than once, where a valid name that used to be ignored now takes effect and is no longer traced as invalid.

Tests should pin down the sequences rather than single calls: "LE" then "EQ", "GT" then "GT" again, and an invalid name followed by a valid one, each checked through the comparison that results. A valid name followed by an invalid one or a null should keep the valid one. It is also worth covering all five types with the test value below, equal to and above the registry value, since the selection of the comparison is being restructured and a swapped operand or a missing break would show up there. Those cases need a way to supply a registry value, which still has to be checked.

@@ -2,9 +2,6 @@
 
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.os.WinRegHive;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * The WinReg Dword Value Test Variable class.  Its value is determined by the
@@ -26,8 +23,8 @@
     /** The registry value location */
     WinRegValueBase winRegValueBase = null;
     /**
-     * The order of this array must match the index constants below, because tests look up names by
-     * index.
+     * The order of this array must match the index constants below, because the position of a name
+     * is what selects the comparison in getValue().
      */
     private final String[] TEST_TYPE_ARRAY = {"EQ", "GT", "GE", "LT", "LE" };
     private final int EQ = 0;
@@ -36,12 +33,10 @@
     private final int LT = 3;
     private final int LE = 4;
     private final int DEFAULT_TEST_TYPE_INDEX = EQ;
-    /**
-     * This enumeration is built once and is consumed by isValidTestType, so only the first call to
-     * setTestType can match; later calls see an exhausted enumeration and keep the current type.
-     */
-    private Enumeration validTestTypes = null;
-    private String testType = null;
+    /** The result of looking up a name that is not in TEST_TYPE_ARRAY */
+    private final int UNKNOWN_TEST_TYPE_INDEX = -1;
+    /** The index in TEST_TYPE_ARRAY of the test type in effect */
+    private int testTypeIndex = DEFAULT_TEST_TYPE_INDEX;
     private int testValue;
     /**
      * Separate flag, because any int, including 0, is a legal test value and cannot mark "unset".
@@ -55,18 +50,8 @@
     {
         winRegValueBase = new WinRegValueBase();
 
-        //create the valid test options vector
-        Vector validTestTypesVector = new Vector();
-        for (int i = 0; i < TEST_TYPE_ARRAY.length; i++)
-        {
-            validTestTypesVector.addElement(TEST_TYPE_ARRAY[i]);
-        }
-
-        //instantiate the vector enumeration
-        validTestTypes = validTestTypesVector.elements();
-        
-        //initialize the testType to the default value
-        testType = TEST_TYPE_ARRAY[DEFAULT_TEST_TYPE_INDEX];
+        //initialize the test type to the default value
+        testTypeIndex = DEFAULT_TEST_TYPE_INDEX;
         
         testValueSet = false;
     }
@@ -95,9 +80,10 @@
     public void setTestType(final String testType)
     {
         //ensure the testType is valid
-        if (isValidTestType(testType))
-        {
-            this.testType = testType;
+        int index = findTestTypeIndex(testType);
+        if (index != UNKNOWN_TEST_TYPE_INDEX)
+        {
+            testTypeIndex = index;
         }
         else
         {
@@ -106,7 +92,8 @@
             LOG.trace3(
                 CLASSNAME,
                 "setTestType",
-                "invalid test type value '" + testType + "'; using the default '" + this.testType + "'");
+                "invalid test type value '" + testType + "'; using the default '"
+                    + TEST_TYPE_ARRAY[testTypeIndex] + "'");
         }        
     }
 
@@ -163,56 +150,34 @@
 
                 //test the values
                 
-                //test equal
-                if (testType.equals(TEST_TYPE_ARRAY[EQ]))
+                boolean testPassed;
+                switch (testTypeIndex)
                 {
-                    if (testValue == registryValue)
-                    {
-                        returnValue = "true";
-                    }                    
+                    case EQ:
+                        testPassed = (testValue == registryValue);
+                        break;
+                    case GT:
+                        // The test value is on the left, so "GT" is true when the test value exceeds
+                        // the registry value; for example, test 5 against registry 3 gives "true".
+                        testPassed = (testValue > registryValue);
+                        break;
+                    case GE:
+                        testPassed = (testValue >= registryValue);
+                        break;
+                    case LT:
+                        testPassed = (testValue < registryValue);
+                        break;
+                    case LE:
+                        testPassed = (testValue <= registryValue);
+                        break;
+                    default:
+                        testPassed = false;
+                        break;
                 }
 
-                //test greater than
-                else if (testType.equals(TEST_TYPE_ARRAY[GT]))
+                if (testPassed)
                 {
-                    // The test value is on the left, so "GT" is true when the test value exceeds
-                    // the registry value; for example, test 5 against registry 3 gives "true".
-                    if (testValue > registryValue)
-                    {
-                        returnValue = "true";
-                    }                    
-                }
-
-                //test greater than or equal
-                else if (testType.equals(TEST_TYPE_ARRAY[GE]))
-                {
-                    if (testValue >= registryValue)
-                    {
-                        returnValue = "true";
-                    }                    
-                }
-
-                //test less than
-                else if (testType.equals(TEST_TYPE_ARRAY[LT]))
-                {
-                    if (testValue < registryValue)
-                    {
-                        returnValue = "true";
-                    }                    
-                }
-
-                //test less than or equal
-                else if (testType.equals(TEST_TYPE_ARRAY[LE]))
-                {
-                    if (testValue <= registryValue)
-                    {
-                        returnValue = "true";
-                    }                    
-                }    
-                
-                else
-                {
-                    returnValue = "false";
+                    returnValue = "true";
                 }
 
                 // This compares references; it works only because returnValue is always assigned
@@ -236,26 +201,20 @@
 
 
     /**
-     * Check the test type value against the list of valid test types
-     * @return boolean 
-     */
-    private boolean isValidTestType(final String testType)
-    {
-        // A null type never matches.
-        if (testType != null)
-        {
-            // This consumes the shared enumeration, so its elements are not available on any later
-            // call.
-            while (validTestTypes.hasMoreElements())
+     * Finds the position of a test type in the list of valid test types
+     * @return int the index, or UNKNOWN_TEST_TYPE_INDEX if the type is not valid
+     */
+    private int findTestTypeIndex(final String testType)
+    {
+        for (int i = 0; i < TEST_TYPE_ARRAY.length; i++)
+        {
+            // A null type never matches.
+            if (TEST_TYPE_ARRAY[i].equals(testType))
             {
-                String validTestType = (String) validTestTypes.nextElement();
-                if (testType.equals(validTestType))
-                {
-                    return true;
-                }
-            }            
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return UNKNOWN_TEST_TYPE_INDEX;
     }    
 }
